A user carries a first name, a last name and a user name, but offers no single name to show. Anyone who displays a user must join the parts and handle missing ones. Provide one readable name that copes with gaps, leaving the XML document unchanged.

The model stores the last name exactly as it is given, null included, and the other name parts are just as loose. The callers I know of copy first and last name across one at a time, and nothing on the class combines them. Whoever wants to print a person has to write the join, and the obvious version goes wrong on partly filled users: with a null first name and "Doe", plain concatenation with a space gives "null Doe".

I want the rule to live on the user itself, as a derived getter called getDisplayName. A stored field would be the wrong shape here. The class is bound with XmlAccessType.FIELD, so a new field would become a new element in the "user" document, and it could also drift from the names it is built from. An unannotated getter with no field behind it stays out of the XML in both directions. That is easy to overlook, so the class comment should say it next to the annotation that causes it.

The rule is first name, space, last name, with each part trimmed and null treated as empty. Trimming the joined text removes the stray space when one part is missing. If nothing remains, the user name is returned as it stands, which means null when that is unset too. I prefer this to inventing a placeholder text, since the caller knows better what to show for an empty user.

"Jane" and "Doe" give "Jane Doe"; null and "Doe" give "Doe"; a blank first name, a null last name and the user name jdoe give "jdoe". Today each of these results has to be put together outside the class. A test should pin down those three cases, the all-null case, and that a marshalled user has no displayName element. If users are also serialised somewhere by a tool that reads getters, that output still has to be checked.

@@ -16,6 +16,9 @@
  * A user as the user administration reads and writes it: name, domain, personal details, the
  * enabled and system-user flags, the password (sent in to set it, never sent out), the role name
  * (such as "Administrator") and who created and last updated the user, and when.
+ * <p>
+ * Only fields take part in the XML, so a getter that works out its value, such as getDisplayName,
+ * adds no element to the document.
  */
 @XmlRootElement(name = "user")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -108,6 +111,19 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the name to show for this user: the first and last name joined by a space, or just
+     * one of them when the other is null or blank.
+     *
+     * @return the name to show; the user name, which may be null, when both names are missing
+     */
+    public String getDisplayName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String fullName = (first + " " + last).trim();
+        return fullName.isEmpty() ? userName : fullName;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
